The polynomial smoothing fits each window on the raw x-values. When those values are large, such as timestamps, or very finely spaced, the powers the fit works with span many orders of magnitude. Windows that are perfectly well posed can then come out as unsolvable, or give visibly wrong values, and this gets worse as the degree grows. The smoothed value should depend only on the shape of the data in the window, not on where the x-axis happens to start or what unit it uses. For ordinary data the results should stay the same up to rounding.

Today `approximation` takes the window that `updateBounds` leaves in `bounds`, hands the original `x` and `y` arrays together with `bounds[0]` and `bounds[1]` to `approximation.approximate`, and then evaluates `approximation.y(x[index])`. The polynomial is therefore fitted in whatever coordinates the caller's data uses. Nothing in this class moves the origin or rescales the axis before the fit.

That works for the kind of data the `main` method uses, with x-values of moderate size and moderate spacing. It breaks down as soon as the x-values are far from zero compared with the width of the window. Probably the discrete approximation builds sums of powers of x, or a design matrix with columns x^0 through x^degree. In that case, for a window around 1e9 and degree 2, the entries run up to about 1e36, while the information that matters lies in differences of order 1. Double precision keeps about 16 significant digits, so those differences are simply lost. The same thing happens in the other direction when x is tiny: at spacing 1e-3 and degree 3 the highest powers fall to about 1e-18 and sit next to entries of 1.

This is not a separate problem from the `UnsolvableException` path. A matrix that is singular only because of rounding ends up in the same catch block as a genuinely unsolvable window. Depending on `ignoreUnsolvable`, the user then either gets an exception or silently gets the original y-value back, on data where a perfectly good fit exists.

The cure that fits this class best is to fit in local coordinates. A polynomial of degree at most n in x is also a polynomial of degree at most n in (x − c)/h for any c and any nonzero h, so the least-squares problem has the same solution in exact arithmetic. I choose c = x[index], the point being smoothed, and h = the largest distance from c to any x-value in the window. All local x-values then lie in [−1, 1], the point itself lies at exactly 0, and the value wanted is simply the fit evaluated at 0. That also removes one subtraction, since `y(0D)` needs no shift of the evaluation point.

I considered two alternatives. One is normalising the whole sequence once in `transform`, using the global minimum and maximum of x. That is cheaper, but it does not help when the window is narrow compared with the full range. The conditioning that matters is per window, so global scaling would leave exactly the hard cases hard. The other is changing the discrete approximation itself. But that class is shared, and `PolynomialDerivative` and `PolynomialGapFiller` set up their own fits, so it is not something to touch for this purpose. Working per window, inside the method that already owns the window, is the narrow and correct place.

The implementation needs somewhere to put the shifted values. Because `approximate` takes an array plus a start and end index, I copy the window into two work arrays, `localX` and `localY`, starting at index 0, and call `approximate(localX, localY, 0, span)`. The existing check `span<degree+1` and the comment about degree 2 needing bounds that differ by at least 3 both treat `bounds[1]` as exclusive, counting points as the difference. So the local range from 0 to `span` covers the same points as before.

Allocating two arrays for every point would be wasteful, so `transform` allocates them once with length `size`. No window can hold more points than the sequence. The helper still checks the length and reallocates when the arrays are missing or too short. `PolynomialGapFiller` overrides `transform` and builds its own `approximation`. If it probably ever reaches this base `approximation` method, it would do so without the arrays being set up, and a null pointer there would be a regression.

Computing the scale has one real edge case. If every x-value in the window equals x[index], the largest distance is 0, and dividing by it would produce NaN everywhere. In that case I fall back to a scale of 1. The local x-values are then all 0, the fit sees a degenerate window and reports it as unsolvable, just as it does today. The `TransformationTest` case with equal x-values, degree 1 and `ignoreUnsolvable` set should therefore behave as before: the solver still sees identical abscissae. Since the points are merely shifted to 0, it still fails, and the fallback still returns the original y. The same guard covers an infinite distance. A NaN distance never wins the `>` comparison, so it cannot become the scale either. I name the local variable `offset` rather than `distance` so it does not shadow the inherited `distance` field that `updateBounds` uses.

Here is an example with three points, x = 1e9 − 1, 1e9, 1e9 + 1 and y = 1, 2, 3, at degree 1 with a distance that covers all three. For index 1 the exact line is y = x − (1e9 − 2), and its value at 1e9 is 2. Today the determinant of the normal equations would be 3·Σx² − (Σx)², which in exact arithmetic is 6. Each term, however, is about 9e18, where one unit in the last place is about 1024. The computed determinant can therefore come out as 0, leading to an exception or the fallback, or as some multiple of that unit, giving a wrong slope. With local coordinates the x-values become −1, 0, 1. The determinant is 3·2 − 0 = 6 with no cancellation, the fit is y = 2 + t, and `y(0D)` returns 2.

For ordinary data the answer does not change beyond rounding. Take x = 0, 1, 2, 3, 4 with y = 0, 1, 4, 9, 16 at degree 2, smoothing index 2 with a window covering all five points. The current code fits x² exactly and returns 4. The new code uses the offsets −2, −1, 0, 1, 2, so the scale is 2 and the local x-values are −1, −0.5, 0, 0.5, 1. The fit is 4 + 8t + 4t², and evaluating it at 0 gives 4 again.

There is one visible side effect, which I want stated rather than hidden. After a call to the base `approximation`, the coefficients held in the shared `approximation` field now describe the polynomial in local coordinates, not in the caller's x. `PolynomialDerivative` overrides `approximation` and so keeps its own fitting path. `PolynomialGapFiller` also probably drives its fits itself. Still, the field comment should say what the coefficients mean now, so nobody later evaluates them at a raw x-value. The class header comment also describes the fit as running "over that window" and evaluating "at the point's x". That needs to say local coordinates and 0 instead.

The remark that degree 1 should give the same result as linear also needs a qualifier. If the linear transformation fits on raw x, the two can now differ in the last bits, while agreeing in every meaningful digit. I will add "up to rounding" there rather than leave a claim of exact equality. Tests comparing the two should use a tolerance, which they probably already do for floating-point values.

No setting, XML property, exception text or flag changes. `clone` needs nothing new, because the work arrays are scratch space rebuilt by `transform`. `ignoreMissingPoints` and `ignoreUnsolvable` keep their meaning, and the span check still runs before anything is copied.

A test should pin down the large-offset case. Shifting a well-behaved sequence by 1e9 along x should give the same smoothed y-values as the unshifted sequence within a small tolerance, at degree 2 or 3, where today it probably fails. A second test should scale x down by 1e-3 and expect the same. The equal-x case with `ignoreUnsolvable` should keep returning the source y-values. A check at the ends of the sequence, where the window is one-sided and the local x-values run from −1 to 0 or from 0 to 1, confirms that evaluating at 0 is still the right point when it is not the centre of the window.

@@ -2,7 +2,8 @@
  * Replaces each point's second coordinate with the value of a polynomial fitted to the points near
  * it. transform checks the settings, splits the input into coordinate columns with Transposition
  * and calls approximation once per point. approximation gets a window of indices from
- * updateBounds, fits the set degree over that window and evaluates the fit at the point's x. When
+ * updateBounds, copies it into local coordinates in which the point's x lies at 0 and the window
+ * reaches at most 1 to either side, fits the set degree there and evaluates the fit at 0. When
  * the window is too small or the fit is unsolvable, the matching ignore flag chooses between
  * rethrowing and the exceptionalY fallback.
  */
@@ -19,10 +20,18 @@
 public class Polynomial extends DistantAdapter implements Progressable {
 	/**
 	 * transform builds this anew for the current degree and shares it with approximation, so
-	 * approximation can only run after transform has set it and bounds.
+	 * approximation can only run after transform has set it and bounds. After approximation its
+	 * coefficients describe the fit in local coordinates (see localize), not in the source x.
 	 */
 	protected cz.zalvero.discreteapproximation.Polynomial approximation;
 	protected int[] bounds;
+	/**
+	 * Work arrays for the current window in local coordinates: localX holds the window's x-values
+	 * shifted so that the approximated point lies at 0 and divided by the window's half-width,
+	 * localY holds the matching y-values. Both start at index 0, whatever the window's position.
+	 */
+	protected double[] localX;
+	protected double[] localY;
 	protected int degree;
 	protected volatile double progress;
 	
@@ -63,6 +72,9 @@
 		PointArray result = new PointArray();
 		// Helper array. At 0 index is lower bound and at 1 higher bound.
 		bounds = new int[2];
+		// Work arrays for the local coordinates; no window holds more points than the sequence.
+		localX = new double[size];
+		localY = new double[size];
 
 		for (int i = 0; i < size; i++) {
 			double[] source = sequence.get(i);
@@ -97,8 +109,11 @@
 				throw new MissingPointException(
 					"Not enough points inside the interval to make polynomial approximation.");
 			
-			approximation.approximate(x, y, bounds[0], bounds[1]);
-			result[1] = approximation.y(x[index]);				
+			// The fit runs in local coordinates, where the point itself lies at 0, so the fitted
+			// value for the point is the fit evaluated at 0.
+			localize(index, x, y, bounds[0], bounds[1]);
+			approximation.approximate(localX, localY, 0, span);
+			result[1] = approximation.y(0D);
 		} catch (MissingPointException missingPointException) {
 			if (ignoreMissingPoints) {
 				result[1] = exceptionalY(index, y);
@@ -123,7 +138,50 @@
 		return y[index];
 	}
 
-	/* If degree is 1, then the same result as linear is expected */
+	/**
+	 * Copies the window from lower (inclusive) to upper (exclusive) into localX and localY and
+	 * maps its x-values to local coordinates: each x-value is shifted by the x-value of the point
+	 * at index and divided by the largest such distance inside the window. The local x-values then
+	 * lie between -1 and 1 with the point itself at 0, so the powers the fit works with stay close
+	 * to 1 whatever the magnitude and spacing of the source x-values. A polynomial of the same
+	 * degree fits the window equally well in both coordinates, so only rounding differs.
+	 */
+	protected void localize(int index, double[] x, double[] y, int lower, int upper) {
+		int span = upper - lower;
+		if (localX == null || localY == null
+				|| localX.length < span || localY.length < span) {
+			localX = new double[span];
+			localY = new double[span];
+		}
+
+		double origin = x[index];
+		double scale = localScale(origin, x, lower, upper);
+
+		for (int i = 0; i < span; i++) {
+			localX[i] = (x[lower + i] - origin) / scale;
+			localY[i] = y[lower + i];
+		}
+	}
+
+	/**
+	 * The largest distance between origin and an x-value inside the window. If all x-values equal
+	 * origin, or the distance is not a finite positive number, 1 is returned, so the shifted values
+	 * are left unscaled and the fit itself decides whether the window is solvable.
+	 */
+	protected double localScale(double origin, double[] x, int lower, int upper) {
+		double scale = 0D;
+		for (int i = lower; i < upper; i++) {
+			double offset = Math.abs(x[i] - origin);
+			if (offset > scale)
+				scale = offset;
+		}
+
+		if (!(scale > 0D) || Double.isInfinite(scale))
+			return 1D;
+		return scale;
+	}
+
+	/* If degree is 1, then the same result as linear is expected, up to rounding */
 	
 	public void setDegree(int degree) {
 		this.degree = degree;
